The two end columns of the circuit table get their text from one formatter that spells out the same layout twice, once per end, and picks a copy through a bare true/false argument. Any change to the wording has to be made in both copies or the columns drift apart. Have the layout written once and make each column's end obvious where it is requested. Displayed text must stay identical.

In getValueAt, columns 1 and 2 both go through describeEnd, passing true for one end and false for the other. Inside, describeEnd branches on that flag, and each branch builds a StringBuffer with the same shape: pole name, the literal "  port ", then the port number. The only real difference is whether the name and number come from getFromPole and getFromPort or from getToPole and getToPort. So the flag selects data, but it is paid for with a second copy of the formatting. The call describeEnd(true, circuit) also tells a reader of the switch nothing about which end it means without a look at the method.

I want describeEnd to do only what its comment says: format one end from a pole name and a port. If it takes those two values, the branch disappears and the separator exists in one place. The choice of end moves to the switch, where case 1 reads the from pole and from port, and case 2 reads the to pole and to port. That fits the switch, since cases 0 and 3 already pull their values directly from the circuit.

I could keep the flag and use it to pick the pole and the port into locals before a single append chain. That removes the duplicate text, but leaves the opaque boolean at the calls and needs two conditionals on the same flag. Splitting it into one method per end would give clearer names but keep two copies of the layout. Passing the values is smaller than either, and the method is private, so its signature can change without touching anything outside this class.

Take a circuit running from pole "North" port 3 to pole "South" port 7. Today column 1 takes the true branch and yields "North  port 3", while column 2 takes the false branch and yields "South  port 7". Afterwards column 1 calls describeEnd("North", 3) and column 2 calls describeEnd("South", 7), and the single chain produces the same two strings, both spaces before "port" included. The comment's own example, "North" with port 3, now matches the parameters directly, so the comment stays accurate as written.

The edge cases hold too. A null pole name is still appended by StringBuffer as the text "null", because the parameter is a String. A null pole still fails on its getName call, only now in getValueAt instead of one level down. The name is still read before the port. The main risk in this rewrite is crossing the ends, so a test should use a circuit whose poles and ports all differ and check the exact strings for columns 1 and 2; equal ports on both ends would let a mixed-up port slip through.

@@ -177,10 +177,14 @@
             value = circuit.getName();
             break;
         case 1:
-            value = describeEnd(true, circuit);
+            value = describeEnd(
+                circuit.getFromPole().getName(),
+                circuit.getFromPort());
             break;
         case 2:
-            value = describeEnd(false, circuit);
+            value = describeEnd(
+                circuit.getToPole().getName(),
+                circuit.getToPort());
             break;
         case 3:
             value = circuit.getType();
@@ -200,20 +204,12 @@
      * Formats one end as the pole name, two spaces, "port" and the number; for example, pole
      * "North" with port 3 gives "North  port 3".
      */
-    private String describeEnd(boolean first, Circuit circuit) {
-        if (first) {
-            return new StringBuffer()
-                .append(circuit.getFromPole().getName())
-                .append("  port ")
-                .append(circuit.getFromPort())
-                .toString();
-        } else {
-            return new StringBuffer()
-                .append(circuit.getToPole().getName())
-                .append("  port ")
-                .append(circuit.getToPort())
-                .toString();
-        }
+    private String describeEnd(String poleName, int port) {
+        return new StringBuffer()
+            .append(poleName)
+            .append("  port ")
+            .append(port)
+            .toString();
     }
 
     /**
